The paging check for the contract list looks only at the page number of the last request after a failed load. A screen that asks for the wrong page earlier, or never gets past page 2 even when loads succeed, still passes. The tests should pin down the whole order of pages asked for, both after a failed page and after pages that load normally.

The paging test waits until `records()` reaches 3 and then compares one value: the `pageNum` of the last request to `landlord/sign/contact/record`, which has to be "2". The comment above it concludes that a failed load does not advance the page number. That conclusion needs the request before it to have been for page 2 as well, and nothing in the assertion looks at that request. The opposite behaviour, a successful load moving on to the following page, is not part of what the class header describes either, since it speaks of one signing test and one failure test.

Two sequences show the gap. If the screen asks for 1, 1, 2, the last value is "2" and the present assertion passes, although the page asked for again is not the one that failed. Compared as a whole against 1, 2, 2, that run fails. If the screen is stuck and asks for page 2 on every load-more, the failure case sees 1, 2, 2 and rightly passes, so only a run where every load succeeds can expose it: there the expected order is 1, 2, 3 and the stuck screen yields 1, 2, 2.

So I want a small helper, `pages()`, that returns the `pageNum` of each record request in order, filtered by the same path as the other checks. The failure test compares that list with 1, 2, 2, which still covers the old check because the third element is the last request. I prefer the list over a second `lastRequest` call after each step, because one comparison states the whole rule and a mismatch prints every page that was asked for. The success case gets its own test rather than an extra step in the failure test, so that a broken advance and a broken retry fail under different names.

The new test needs a third page to exist. I seed sixty contracts beside 41001, which leaves something for page 3 as long as a page holds no more than thirty; the real page size is probably smaller, but that still has to be checked. Timing matters too: a recorded request does not mean the layout has finished with it, and `SmartRefreshLayout` ignores `autoLoadMore()` unless its state is `RefreshState.None`. I therefore wait for that state before asking for the third page, which needs one import. Without the wait the call could be dropped and the test would hang on a request that never comes.

The header comment says "the other test", which stops being true with three tests, so it has to describe both paging cases. `fields.get` probably returns a string, given how its values are compared with string literals, but I let the helper return `List<?>` so that it does not depend on the declared type. No production behaviour is touched; only what the tests demand of the screen becomes stricter.

@@ -3,8 +3,9 @@
  * each test adds more through the shared contract helper. One test logs in as role 3 and checks
  * which contracts are listed. It checks that each look button opens either the detail or the
  * signing page, then signs 41002 and checks that the reloaded list opens its detail. The other
- * test seeds enough contracts for paging, fails the list endpoint, and checks that the failed page
- * number is asked for again. Taps go through click, which idles the main looper afterwards.
+ * two seed enough contracts for paging and check the order of the pages asked for: one fails the
+ * list endpoint and expects the failed page number again, one lets every page load and expects the
+ * next number each time. Taps go through click, which idles the main looper afterwards.
  */
 package com.briterix.landlord.ui.myContract;
 
@@ -27,6 +28,7 @@
 import com.briterix.landlord.ui.contractSignature.ContractSignatureActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,7 +137,37 @@
         AppTestSupport.await("the next try", root, () -> records() == 3);
         // The third request still asks for page 2, so a failed load does not advance the page
         // number.
-        assertEquals("2", AppTestSupport.lastRequest("landlord/sign/contact/record").fields.get("pageNum"));
+        assertEquals(java.util.Arrays.asList("1", "2", "2"), pages());
+    }
+
+    /** A page of contracts that loaded moves the next load-more on to the page after it. */
+    @Test
+    public void aLoadedPageIsFollowedByTheNext() {
+        // Sixty more contracts beside 41001, so there is a third page to ask for.
+        for (int i = 0; i < 60; i++) {
+            BackendServer.table("sign/contact").add(contract("" + (43000 + i), "网格员合作协议", "2", "1", "2"));
+        }
+        AppTestSupport.logIn();
+        MyContractActivity activity = Robolectric.buildActivity(MyContractActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.await("the first page", root, () -> records() == 1);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        AppTestSupport.await("the second page", root, () -> records() == 2);
+        // The layout ignores a load-more until the one before it has come to rest.
+        AppTestSupport.await("the end of the load", root, () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        AppTestSupport.await("the third page", root, () -> records() == 3);
+        assertEquals(java.util.Arrays.asList("1", "2", "3"), pages());
+    }
+
+    /**
+     * The page number of every record request so far, in the order they were made.
+     */
+    private static List<?> pages() {
+        return BackendServer.requests().stream().filter(r -> r.path.equals("landlord/sign/contact/record"))
+                .map(r -> r.fields.get("pageNum")).collect(java.util.stream.Collectors.toList());
     }
 
     /**
